Swiping away a consult can end up deleting a different one. The confirmation remembers only a row position, and that position can stop matching the swiped consult while the question is still open: the list can be refreshed underneath it, or a second row swiped in quick succession can raise a second question. Whatever happens meanwhile, confirming must delete exactly the consult that was swiped, and cancelling must bring the row back. A refresh arriving during the question must still show up once it is answered. The question should also close with its screen. A wrong deletion loses saved work.

The weak point is what the confirmation dialog holds on to. onSwiped reads viewHolder.adapterPosition once and passes the integer to showConfirmation, whose listeners capture it. Nothing is deleted until the positive button runs mAdapter.deleteItem(position), which may be many seconds later. The code is only right if the row at that index is still the swiped one by then, and nothing in these lines makes sure of that.

The first way to break it is a list arriving while the dialog is up. showConsultList and showConsults both assign mAdapter.mData unconditionally, so a load that finishes late, or one started while the question is open, swaps the rows under the captured index. Take an adapter with B and C, where the user swipes C at position 1. If a list of A, B and C then lands, position 1 is B. Pressing delete today removes B from the adapter and hands B to mPresenter.deleteConsult, although the user swiped C.

The second way needs no reload. onSwiped opens a dialog every time it is called, so two rows flicked away in quick succession can stack two dialogs. With A, B, C and D, suppose C is swiped at position 2 and then A at position 0. The dialog for A sits on top, and confirming it leaves B, C and D. The remaining dialog still says 2, which is now D, so the second confirmation deletes D and leaves C in place. Both cases share one cause: the index is trusted for longer than the list it came from stays unchanged.

I could look up the swiped consult again when the button is pressed, by searching the adapter for its uid. That makes the activity depend on reading the adapter's data back, and it still leaves stacked dialogs and a swiped row that reappears behind the question. Keeping the view holder and asking it for its position later is no better, because a holder can be rebound to another consult after the data is replaced. I prefer to keep the position true for as long as it is needed: one question at a time, and no change of rows until it is answered.

So the activity remembers the open dialog in mConfirmation, and both list callbacks go through updateConsults. With no dialog open, the list goes straight to the adapter as it does now. With one open, it is stored in mHeldConsults, where a later list replaces an earlier one, since only the newest matters. In the first example the adapter stays at B and C, deleteItem(1) returns C, and C is what the presenter gets.

The held list must not simply be dropped after the answer, because it may contain a consult the user has just created. It also cannot be applied unchanged after a deletion: it was probably loaded before the consult was removed, so the deleted row would come straight back. I therefore leave out the entry whose uid equals that of the deleted consult. For the example, the adapter ends up with A and B. I compare uid rather than whole objects because the held entry comes from a separate load, and I do not want to depend on how ConsultData defines equality.

Cancelling has two routes, the negative button and the cancel listener for back or an outside tap, and both should do the same. If a list is waiting, it goes to the adapter and the row comes back with it; otherwise notifyItemChanged(position) redraws the row as it does now. This relies on assigning mData refreshing the view. That is probably so, as the two callbacks do nothing else to make a loaded list appear.

For a second swipe during an open question I redraw that row at once and ask nothing. Queuing another question would bring back the problem of an index that ages while the first deletion shifts the rows. In the four-row example, A slides back, the dialog for C stays, and confirming it removes C. The user can then swipe A again, which is a small cost next to losing the wrong consult.

The order inside the deletion matters a little. I keep the adapter removal first, then the presenter call, and only then end the confirmation and take the held list. If the presenter were to answer the deletion with a list straight away, that list would still be held and filtered like any other, instead of being overwritten by an older one. The undo snackbar comes last, after the rows have settled.

Undo deserves a thought, because resetItem probably puts the row back at its old index. When a held list has been applied in between, that index refers to slightly different rows, so the restored consult may briefly sit in another place. It would be out of range only if the held list were shorter than the old one, and a list can already be replaced between a deletion and its undo today. Whether resetItem copes with that still has to be checked in the adapter.

The dialog should also not outlive the activity. At the moment onDestroy only detaches the presenter, so a rotation with the question open leaves a dialog attached to a destroyed activity. With mConfirmation at hand, onDestroy can dismiss it. Dismissing does not fire the cancel listener, so nothing is deleted or redrawn on the way out, and the swipe is simply forgotten.

A test should pin down the consult that reaches deleteConsult, not only the number of rows. I would cover a longer list arriving before the delete button, the same before cancel, two lists arriving during one question, and two onSwiped calls in a row. Each should check the adapter's contents afterwards, including that the deleted consult is absent from the applied list. The plain case, with no list arriving, should still delete and offer undo as before.

@@ -2,9 +2,10 @@
  * Lists saved consults, opens one for viewing, and deletes one by swipe after a confirmation, with
  * a short undo window. The activity is the view of ConsultaListPresenter: it attaches itself in
  * onCreate, detaches in onDestroy and asks for the list on every onResume. The presenter answers
- * through showConsultList or showConsults, and both replace the adapter's data. A deletion removes
- * the row from ConsultAdapter first and then tells the presenter; undo restores the row in the
- * adapter and asks the presenter to save.
+ * through showConsultList or showConsults, and both replace the adapter's data, unless a deletion is
+ * being confirmed: then the newest list waits until the dialog is answered. A deletion removes the
+ * row from ConsultAdapter first and then tells the presenter; undo restores the row in the adapter
+ * and asks the presenter to save.
  */
 package fenrelio.ifasocial.ui.consulta.list
 
@@ -45,6 +46,12 @@
 
     private var mAdapter: ConsultAdapter = ConsultAdapter(this)
 
+    // The open delete confirmation, or null when nothing is being confirmed.
+    private var mConfirmation: AlertDialog? = null
+
+    // The newest list that arrived while mConfirmation was open.
+    private var mHeldConsults: ArrayList<ConsultData>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so mPresenter is set before anything below uses
         // it.
@@ -67,12 +74,15 @@
     }
 
     override fun onDestroy() {
+        // An unanswered confirmation must not outlive the activity; dismissing it deletes nothing.
+        mConfirmation?.dismiss()
+        mConfirmation = null
         mPresenter.viewInactive()
         super.onDestroy()
     }
 
     override fun showConsultList(results: ArrayList<ConsultData>) {
-        mAdapter.mData = results
+        updateConsults(results)
     }
 
     override fun showConsult(item: ConsultData) {
@@ -85,7 +95,17 @@
 
     override fun showConsults(results: ArrayList<ConsultWithElements>) {
         // Only the consult part of each joined record is shown; its elements are dropped.
-        mAdapter.mData = ArrayList(results.map { it.consultData })
+        updateConsults(ArrayList(results.map { it.consultData }))
+    }
+
+    private fun updateConsults(consults: ArrayList<ConsultData>) {
+        // The open confirmation refers to its row by position, so the rows must not change until
+        // it is answered.
+        if (mConfirmation == null) {
+            mAdapter.mData = consults
+        } else {
+            mHeldConsults = consults
+        }
     }
 
     override fun onItemClicked(item: ConsultData) {
@@ -102,7 +122,13 @@
                 // The swiped row stays off-screen until the dialog decides whether to delete it or
                 // redraw it.
                 val position = viewHolder.adapterPosition
-                showConfirmation(position)
+                if (mConfirmation == null) {
+                    showConfirmation(position)
+                } else {
+                    // Another row is already being confirmed, and deleting it could shift this
+                    // position, so this row is put back instead.
+                    mAdapter.notifyItemChanged(position)
+                }
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -114,25 +140,53 @@
         val dialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.delete_consult_title))
                 .setPositiveButton(R.string.label_delete) { di, _ ->
-                    val data = mAdapter.deleteItem(position)
-                    // deleteItem removes the row from the adapter and returns its entity, which is
-                    // then deleted through the presenter.
-                    mPresenter.deleteConsult(data)
-                    showUndoSnackbar()
+                    confirmDeletion(position)
                     di.dismiss()
                 }
                 .setNegativeButton(R.string.label_cancel) { di, _ ->
-                    mAdapter.notifyItemChanged(position)
+                    cancelDeletion(position)
                     di.dismiss()
                 }
                 .setOnCancelListener {
                     // Cancelling with back or an outside tap must also redraw the row, as the
                     // negative button does; otherwise it stays swiped away.
-                    mAdapter.notifyItemChanged(position)
+                    cancelDeletion(position)
                 }
                 .setMessage(getString(R.string.delete_consult_text))
                 .create()
+        mConfirmation = dialog
         dialog.show()
+    }
+
+    private fun confirmDeletion(position: Int) {
+        // deleteItem removes the row from the adapter and returns its entity, which is then
+        // deleted through the presenter.
+        val data = mAdapter.deleteItem(position)
+        mPresenter.deleteConsult(data)
+
+        val held = endConfirmation()
+        if (held != null) {
+            // The held list may have been loaded before the deletion and still contain the consult.
+            mAdapter.mData = ArrayList(held.filter { it.uid != data.uid })
+        }
+        showUndoSnackbar()
+    }
+
+    private fun cancelDeletion(position: Int) {
+        val held = endConfirmation()
+        if (held != null) {
+            mAdapter.mData = held
+        } else {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Lets new lists through again and returns the one that was held back, if any.
+    private fun endConfirmation(): ArrayList<ConsultData>? {
+        val held = mHeldConsults
+        mHeldConsults = null
+        mConfirmation = null
+        return held
     }
 
     private fun showUndoSnackbar() {
